On the preferences screen, picking a language in the spinner switches the app's language straight away. There is no way back out of that choice. OK re-applies whatever the spinner shows, and the only way to undo a preview is to find and re-pick the old language by hand.

The screen should offer a Cancel button next to OK. Cancel should restore the language that was active when the screen was opened, and that should still hold if the activity is recreated in between.

While at it, every spinner entry should preview the language code it stands for, even when two codes have the same display name.

Today the screen is a grid fed by a flat list of views. There are two blank cells, then the language label and the spinner (so the spinner sits at adapter position 3), then five more blank cells, then the OK button. The spinner's listener ignores its first firing and afterwards calls changeLanguage for the picked entry and then onResume. So every pick takes effect immediately. OK's handler calls changeLanguage again for the spinner's current position and then finish. In practice OK only confirms something that has already happened. Nothing remembers which language was active before the user started trying entries.

That is the real gap. A spinner that applies on selection is a preview, and a preview without a way to discard it is awkward. Take codes "de,en" with "de" active. The user opens the screen, picks the English entry to see how it looks, and then decides against it. The language is now "en". OK keeps "en", and backing out of the screen also leaves "en". The only way to get "de" back is to find the German entry again, possibly reading its name in a language the user did not want. With the change, the screen remembers "de" when it is first built, and Cancel calls changeLanguage("de") before finishing.

I considered dropping the immediate apply and letting only OK change the language. That would make Cancel trivial. But it also removes the live preview, which the listener and its direct onResume call clearly exist to provide. It would also change what picking an entry does for everyone. Keeping the preview and adding a revert path is the smaller change in behaviour and gives the user both things.

The tricky part is where the original language gets captured. The listener calls onResume after each preview, and that probably rebuilds the content, so setContent can run several times while the screen is open. If setContent simply copied the inherited language field each time, the second build would record the previewed language, and Cancel would "restore" the very choice the user wants to undo. So the new initialLanguage field is filled only when it is still null. Later builds leave it alone.

The same problem appears if the activity is recreated, for example on rotation, after a preview. A fresh instance starts with initialLanguage null and would capture the previewed language. To cover that, the field is written into the instance state bundle. It is read back at the very start of onPostCreate, before setContentView and before the superclass step, which is where setContent is probably triggered. With the value restored that early, the "only if null" rule in setContent keeps it.

I make the onSaveInstanceState override public and call super first. Public is allowed whatever visibility the inherited method has, so it still compiles even if MainActivity already overrides it. The bundle key is a private constant of this class, but that does not stop it colliding with a key the superclass saves under the same string.

Placing the Cancel button takes some care about the grid. The test fetches grid.getAdapter().getItem(3) and casts it to Spinner, so the cells before and including the spinner must not move. The cell just before OK is currently a blank TextView. I put Cancel in that cell, so the total count stays at ten and OK stays at position 9. If the grid has two columns, as the pairs of blanks suggest, Cancel lands directly left of OK on the last row. The other four blanks after the spinner stay as they are.

OK and Cancel should look identical, so I move the button styling out of setContent into a small helper, createButton. It takes the label and applies the same padding, highlight colour, background, size 60 by 100 and wrap-content layout params that OK has today. OK's look and behaviour therefore stay exactly as before: same text "OK", same changeLanguage on the selected position, same finish. For Cancel's label I use the platform's own android.R.string.cancel through the same resources object. The app probably has no such string of its own, and the platform one is already localised.

While rebuilding setContent I also move setAdapter to after the list is complete. Today the adapter is created when only four views are in the list, and the remaining six are appended afterwards. That works only because the ViewAdapter probably keeps a reference to the same list and the grid has not laid out yet. Handing over the finished list removes that dependency without changing what ends up in the grid.

Cancel's handler calls performHapticFeedback like OK does. If initialLanguage is non-null it calls changeLanguage with it, and then it calls finish. The null check matters in case the inherited language field was still null on the first build. Passing null to changeLanguage is not something the current code ever does, and I do not want to find out what it does. Like OK, Cancel re-applies the language even when nothing was previewed. That matches how OK already behaves and avoids depending on whether changeLanguage updates the inherited field.

The last part concerns the listener's mapping from entry to code. It reads the display name at the position, looks it up with items.indexOf, and uses that index into languages. If two codes resolve to the same display string, indexOf returns the first one. Say the codes are "pt,pt_BR" and both strings read the same. Picking position 1 today previews "pt", so the second code cannot be previewed at all. And because the previewed code is what the user would then confirm or cancel, the preview should be the code the entry actually stands for. The spinner's positions line up with languages, since the adapter was built from items, which is filled in step with languages. So languages.get(position) is exact. With the new lines, position 1 previews "pt_BR". For distinct names both approaches give the same code, so nothing changes for the ordinary case. The spinnerValue and index locals become unused and go. The comment about indexOf picking the first match would become false, so it is replaced.

A few edge cases stay as they are. A code without a string resource still throws in getLanguage, and a current language missing from the list still passes -1 to setSelection. Neither is about reverting a choice. The back key keeps its current behaviour of leaving the previewed language in place. MainActivity may handle back for its own navigation, and I would rather not change that here. The header comment gets a sentence describing Cancel and calling the immediate apply a preview.

A test should pin down the grid shape: item 3 is still the Spinner, item 8 is now a button whose text is the platform cancel string, item 9 is the OK button, and there are ten items in all. It should then open the screen with a known language, select another spinner entry, click the button at position 8, and assert that the active language is the original one again. A second case should recreate the activity between the preview and the Cancel click, to confirm that the saved state carries the original language across.

@@ -2,8 +2,9 @@
  * Shows a settings screen as a grid in which blank TextViews fill cells, placing a language label,
  * a spinner of the available languages and an OK button. The language codes come from the
  * comma-separated "language_available" preference, and each code's display name is the string
- * resource of the same name. Picking a new spinner entry changes the language at once and runs
- * onResume again. OK applies the spinner's current entry and closes the activity.
+ * resource of the same name. Picking a new spinner entry changes the language at once as a preview
+ * and runs onResume again. OK applies the spinner's current entry and closes the activity; Cancel
+ * restores the language that was active when the screen was opened and closes the activity.
  */
 package de.elteren.app4destinations.content;
 
@@ -29,8 +30,19 @@
 public class PreferencesActivity extends MainActivity {
 	protected GridView grid;
 	
+	// Key under which the language active on opening is kept across recreation of the activity.
+	private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+	
+	// The language that was active when the screen was opened; Cancel returns to it. It is taken
+	// once, so the previews the spinner applies do not overwrite it when setContent runs again.
+	private String initialLanguage;
+	
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
+        // Restored before the superclass step so setContent already finds the original language.
+        if (savedInstanceState != null) {
+        	initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        }
         // The grid layout is set ahead of the superclass step because setContent looks up
         // R.id.grid in it and would get null without it.
         setContentView(R.layout.grid);
@@ -41,6 +53,11 @@
 	public void setContent(List<AbstractContentElement> data) {
 		
 		grid = (GridView) findViewById(R.id.grid);
+		
+		// Only the first build records the language; later builds after a preview keep it.
+		if (initialLanguage == null) {
+			initialLanguage = language;
+		}
 		
 		// List order is grid cell order, so the unlabeled TextViews act as empty cells that push
 		// the label, spinner and button into their positions.
@@ -52,22 +69,14 @@
 		// the same order, so spinner position 1 stands for the second code here.
 		List<String> languages_available = StringUtils.fromCSV(getDataProvider().getPref("language_available"));
 		views.addAll(getLanguage(languageSpinner, languages_available));
-		ViewAdapter adapter = new ViewAdapter(this, views);
-		grid.setAdapter(adapter);
-		views.add(new TextView(this));
-		views.add(new TextView(this));
-		views.add(new TextView(this));
-		views.add(new TextView(this));
-        Button button = new Button(this, null);
-        button.setText("OK");
-        button.setPadding(0, 0, 0, 0);
-        button.setHighlightColor(getDataProvider().resources.getColor(R.color.background_button_active));
-        button.setBackgroundResource(R.drawable.shape_button);
-        button.setHeight(60);
-        button.setWidth(100);
+		views.add(new TextView(this));
+		views.add(new TextView(this));
+		views.add(new TextView(this));
+		views.add(new TextView(this));
         // OK applies whatever entry the spinner shows, even one the spinner listener already
         // applied, then closes the screen.
-        button.setOnClickListener(new View.OnClickListener() {
+        Button okButton = createButton("OK");
+        okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				performHapticFeedback(v, false);	
@@ -75,12 +84,42 @@
 				finish();
 			}
 		});
-            
+        // Cancel undoes any preview by restoring the language the screen was opened with, then
+        // closes the screen.
+        Button cancelButton = createButton(getDataProvider().resources.getString(android.R.string.cancel));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performHapticFeedback(v, false);
+				if (initialLanguage != null) {
+					getDataProvider().changeLanguage(initialLanguage);
+				}
+				finish();
+			}
+		});
+        
+        // Cancel takes the cell left of OK that used to stay blank, so the cell count is unchanged.
+        views.add(cancelButton);
+        views.add(okButton);
+		// The adapter gets the list only once every cell is in it.
+		ViewAdapter adapter = new ViewAdapter(this, views);
+		grid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns a button styled like the other buttons of this screen, sized to fit one grid cell.
+	 */
+	private Button createButton(String text) {
+        Button button = new Button(this, null);
+        button.setText(text);
+        button.setPadding(0, 0, 0, 0);
+        button.setHighlightColor(getDataProvider().resources.getColor(R.color.background_button_active));
+        button.setBackgroundResource(R.drawable.shape_button);
+        button.setHeight(60);
+        button.setWidth(100);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(layoutParams);
-		views.add(new TextView(this));
-        views.add(button);
-
+        return button;
 	}
 	
 	/**
@@ -126,14 +165,11 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String spinnerValue = (String) languageSpinner.getItemAtPosition(position);
-				Integer index = 0;
 				if (!firstSelect) {
 					performHapticFeedback(parent, false);	
-					// Maps the display name back to its code; if two codes share a display name,
-					// indexOf returns the first, so the second code cannot be reached this way.
-					index = items.indexOf(spinnerValue);
-					getDataProvider().changeLanguage(languages.get(index));
+					// Spinner positions line up with the codes, so the position itself names the
+					// code; two codes sharing a display name each stay reachable.
+					getDataProvider().changeLanguage(languages.get(position));
 					// onResume is called directly so the activity runs its resume work again under
 					// the new language.
 					onResume();
@@ -162,4 +198,11 @@
 		preferencesItem.setVisible(false);
 		return true;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps Cancel pointing at the language of the opening even if the activity is recreated.
+		outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+	}
 }
